Properties can only be set one key at a time. Every call writes its own snapshot row to the database. If the current commit id moves on between two calls, a batch is stored with only some of a group of related values that belong together. A user id and a user level are one example. Callers need a way to set several public, user or event properties in one call. Such a call should apply all of them and store a single snapshot, so the whole group always travels in the same batch and costs one write instead of one per key.

Today each of the three setters does two things. It changes the live value: `put` on `userProperties` or `eventProperties`, or `publicProperty.put` for the public ones. It then stores a full snapshot under `PackageManager.LOCK`, stamped with `getCurrentCommitId()`. The snapshot logic looks at the last list entry. If that entry carries the same commit id, it reuses the row id and replaces the row. Otherwise it inserts an entity with id 0 and appends it. So there is at most one snapshot per commit id, and each list stays in ascending commit id order.

The weakness shows when a caller has several values that belong together. The only way to set them is a run of single calls. Each call takes the lock separately, reads the commit id separately and calls the DAO separately. The commit id is read inside the lock, while the live JSON object is changed before it. If another thread advances the commit id between two of those calls, the group is split across two snapshots. The lock itself suggests that other threads do this; the package side probably does it when it closes a batch.

Take user properties with the last user row at commit id 7. A caller sets "level" to "3", and then the commit id becomes 8. The caller then sets "vip" to "true". Row 7 holds {"level":"3"}, and a new row for 8 holds {"level":"3","vip":"true"}. Batch 7 is uploaded with a level but without the matching vip flag. Even when nothing races, two keys cost two `saveUserProperties` calls. The second replaces the first, so the first write was wasted.

What I want is a bulk setter for each kind. It applies every entry of a map to the live object first and then stores exactly one snapshot. With a map of {"level":"3","vip":"true"}, the live object gets both keys and one snapshot is written. That snapshot is {"level":"3","vip":"true"} under whatever commit id is current when the lock is taken, 7 or 8, but never split.

The natural way is to pull the snapshot half of each setter into its own private method: `saveUser` and `saveEvent`, next to the existing `savePublic`. The single-key setters become "put, then save", and the bulk setters become "put all, then save once". `savePublic` already has exactly this shape, and `setPublicProperty` already calls it after its `put`. So this also makes the user and event paths match the public one instead of repeating the locked block inline.

I considered letting the bulk setter call the single setter in a loop. That gives the same splitting problem and the same number of writes, so it buys nothing. I also considered taking the lock around the whole loop in the bulk setter. That would keep the commit id fixed while the map is applied. But the live JSON changes do not need the lock today; the single setters make them outside it. Holding the package lock longer than needed only delays the package side. One snapshot written after all puts already guarantees the group is never split.

The refactor can be small. I keep the existing synchronized block as the body of the new private save methods, with its example comment and the remark about the list entry mirroring the saved row. Only the method header around it changes, so the replace-or-insert logic is not touched at all. The worked example in the comment stays correct: last row commit id 7, row id 12, replaced in place for id 7, inserted with id 0 for id 8.

For user and event properties I add a static helper next to `put`. It walks the map, skips entries whose key is null and puts each remaining entry through the existing `put`, which swallows `JSONException` as before. It returns whether anything was applied. The bulk setter stores a snapshot only when that result is true. So an empty map, a null map or a map of only null keys writes nothing and does not create a needless row for the current commit id.

A null value is passed on to `put` just as the single setter would pass it. On Android's `org.json`, putting a null value removes the key. That is the same effect a single call with a null value has today, so the bulk path does not invent new semantics for null.

For public properties the live value is a `PublicProperty`, not a `JSONObject`, so the helper does not apply. The bulk public setter loops over the map itself, calls `publicProperty.put` for each entry with a non-null key, and then calls `savePublic` once. Like `setPublicProperty`, it relies on `load` having run first and does no null check on `publicProperty`. The file header already states that order requirement, and the caller runs `load` on the work handler before the setters. I would not want the bulk method to behave differently from the single one there. Null keys are skipped because I do not know how `PublicProperty.put` handles them. Skipping them mirrors the user and event paths.

The `userProperties` and `eventProperties` fields keep their names and stay non-final, because the test support resets them through reflection. The three list getters are unchanged. `EventSender` reads the lists as before and sees the same kind of rows: one per commit id, in ascending order. The existing single-key setters keep their signatures and their observable behaviour. Each still writes one snapshot per call, through the same locked code now living in a private method.

The documentation needs a small correction. The class comment says each change stores a snapshot. A bulk call now counts as one change, and I say so. The header comment describes each setter; I add a sentence that the bulk setters apply a whole map before storing one snapshot. `java.util.Map` is a new import.

For tests, a few cases would pin this down. With the commit id fixed, a bulk user call with two keys should leave exactly one new entry in `getUserPropertiesEntities()`, whose JSON holds both keys. A bulk call with an empty map should leave the list size unchanged. A single call followed by a bulk call under the same commit id should end with one row holding the union. A bulk call after the commit id advances should append a new row and leave the old one intact. The same shape is worth checking for event properties, and once for public properties after `load`.

One more edge is worth a test. A map whose only key is null applies nothing, so it must not touch the DAO. If the last row belongs to the current commit id, a needless write would only rewrite identical text, which is harmless. But if the commit id has advanced, it would append a duplicate snapshot that changes nothing.

@@ -4,7 +4,9 @@
  * creates publicProperty, which setPublicProperty and savePublic use with no null check. Each
  * setter changes the live values, then takes PackageManager.LOCK. If the last snapshot row already
  * carries the current commit id, it overwrites that row; otherwise it inserts a new one. This
- * keeps each list in ascending commit id order.
+ * keeps each list in ascending commit id order. The bulk setters apply every entry of a map to the
+ * live values first and then store a single snapshot, so a group of values never lands in two
+ * different batches.
  */
 package com.drarania.learningsanalyze.inner;
 
@@ -21,12 +23,14 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Public, user and event properties. Each change stores a full snapshot stamped with the current
  * commit id (one per commit id: a later change in the same batch replaces it), so a batch is
- * uploaded with the properties in force when it was written. Runs on the database thread.
+ * uploaded with the properties in force when it was written. A bulk call counts as one change and
+ * stores one snapshot for all of its entries. Runs on the database thread.
  */
 public class PropertiesManager {
     private static final PropertiesManager INSTANCE = new PropertiesManager();
@@ -81,8 +85,35 @@
         savePublic();
     }
 
+    /**
+     * Sets several public properties and stores them as one snapshot. Entries with a null key are
+     * skipped; if nothing is applied, nothing is stored.
+     */
+    public void setPublicProperties(Map<String, String> values) {
+        if (values == null) return;
+        boolean applied = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) continue;
+            publicProperty.put(entry.getKey(), entry.getValue());
+            applied = true;
+        }
+        if (applied) savePublic();
+    }
+
     public void setUserProperty(String key, String value) {
         put(userProperties, key, value);
+        saveUser();
+    }
+
+    /**
+     * Sets several user properties and stores them as one snapshot, so they all belong to the
+     * same batch. Entries with a null key are skipped; if nothing is applied, nothing is stored.
+     */
+    public void setUserProperties(Map<String, String> values) {
+        if (putAll(userProperties, values)) saveUser();
+    }
+
+    private void saveUser() {
         synchronized (PackageManager.LOCK) {
             long commitId = PackageManager.getInstance().getCurrentCommitId();
             int last = userEntities.size() - 1;
@@ -100,6 +131,18 @@
 
     public void setEventProperty(String key, String value) {
         put(eventProperties, key, value);
+        saveEvent();
+    }
+
+    /**
+     * Sets several event properties and stores them as one snapshot, so they all belong to the
+     * same batch. Entries with a null key are skipped; if nothing is applied, nothing is stored.
+     */
+    public void setEventProperties(Map<String, String> values) {
+        if (putAll(eventProperties, values)) saveEvent();
+    }
+
+    private void saveEvent() {
         synchronized (PackageManager.LOCK) {
             long commitId = PackageManager.getInstance().getCurrentCommitId();
             int last = eventEntities.size() - 1;
@@ -129,6 +172,21 @@
         }
     }
 
+    /**
+     * Puts every entry with a non-null key into the given object and reports whether any entry
+     * was applied, so callers store a snapshot only when something changed.
+     */
+    private static boolean putAll(JSONObject json, Map<String, String> values) {
+        if (values == null) return false;
+        boolean applied = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) continue;
+            put(json, entry.getKey(), entry.getValue());
+            applied = true;
+        }
+        return applied;
+    }
+
     public PublicProperty getPublicProperty() {
         return publicProperty;
     }
